When retrieveContentToReview is called again before the previous load has finished, both loads report to the welcome view. A slow earlier answer can therefore replace the newer content, and a late failure can hide that content behind an error. An earlier result can also appear after the view has been told that there is no network.

The welcome view should only ever show the outcome of the most recent call. Once a newer call is made, or the presenter is stopped, nothing from an earlier load may reach it. A single load must behave as it does today.

Each call to retrieveContentToReview that finds a connection creates a new ContentSubscriber inline and passes it to getContentsUseCase.execute. The presenter keeps no reference to that subscriber, so it has no way to withdraw it later. When a second call arrives while the first is still running, the presenter does nothing about the first. SingleUseCase probably just adds each observer to a collection that dispose clears. That still has to be checked, but if execute already drops the previous observer, cancelling it here as well does no harm.

The subscriber does not know whether it is still wanted. Its onSuccess goes straight to handleGetContentSuccess, and its onError goes straight to hideContent, hideEmptyState and showErrorState. The order in which loads finish therefore decides what the user sees, although the order in which they were requested should decide it. The error path is the worse one, because a late failure of an old load hides content that a newer load has already delivered.

Take a call with params A that answers slowly, followed by a call with params B that answers quickly. Today the view gets the list for B, and then the list for A replaces it, although B was asked for last. With the new code the second call disposes the subscriber for A before it starts its own, so the view gets the list for B and nothing after it. If A fails late, today the view hides B's content and shows A's exception, whereas with the new code B's content stays.

The offline branch needs the same rule. Suppose A is loading and the second call finds no connection. Today onNetworkError is called, and A's outcome can still arrive afterwards and contradict it. I cancel before the isNetworkConnected check, so the view gets only onNetworkError. The cost is that a load for A that might still have succeeded is thrown away. I accept that, because the alternative is that a call which has just reported a network error is followed by the result of a different request.

The tool is already present, since ContentSubscriber extends DisposableSingleObserver and so has dispose and isDisposed. Calling getContentsUseCase.dispose() before each load looks simpler, but a use case that is disposed that way may not accept another execute, and stop is the place that means a final teardown. Counting requests and comparing numbers would also silence old answers, but it would leave the superseded work running. Keeping one currentSubscriber field and disposing it covers both the delivery and the work.

I also check isDisposed when a result arrives. A well-behaved Single stops delivering after disposal, but the check makes the rule hold in the presenter itself, even for a source that ignores disposal. I prefer isDisposed to a comparison with currentSubscriber, because ContentSubscriber is a public inner class. An instance that someone creates directly and never disposes still reports as it does now. A subscriber that has never been subscribed is not disposed either, so a single load driven through a mocked use case reaches the view as before.

Order matters in two places. The subscriber is stored before execute runs, because a source that answers synchronously would otherwise finish first and then be recorded as still in progress. The field is cleared before the view is called, so that a view which reacts to showErrorState by requesting again starts from a clean state. The clearing compares identities, so that a subscriber created elsewhere cannot erase the record of the current one.

In stop I cancel the current request and then dispose the use case as before. The comment there says that disposing the use case is the only teardown, which stops being true, so it has to change, and the header should state the new rule. The constructor keeps its parameters, so WelcomeActivityModule, which builds the presenter, is unaffected. One thing to check is how the data sources treat an error raised after disposal, since RxJava sends such errors to its global handler, and disposal now happens on a repeated call as well as on stop.

Tests should capture two subscribers from a mocked use case and complete them in reverse order, once with a success and once with an error for the older one, and verify that only the newer result reaches the view. A third test should make the second call offline and verify that the older answer is ignored after onNetworkError. A fourth should call stop, deliver a result, and verify that the view stays untouched and the use case is disposed.

@@ -3,6 +3,8 @@
  * to a view model. retrieveContentToReview checks connectivity first and reports a network error
  * otherwise. On success the error and empty states are hidden and the mapped list is shown. On
  * error the content and empty states are hidden before the error is shown.
+ * Only the latest request reports to the view: a newer call cancels the one before it, even when
+ * the newer call ends in a network error, and stop cancels the request in progress.
  */
 package com.solverix.android.topaz.presentation.welcome
 
@@ -26,6 +28,9 @@
 
     val getContentsUseCase: SingleUseCase<List<Content>, DefaultParams>
 
+    // The subscriber of the request in progress, or null when nothing is being loaded.
+    private var currentSubscriber: ContentSubscriber? = null
+
     init {
         this.getContentsUseCase = getContentsUseCase
         this.welcomeView.setPresenter(this)
@@ -36,17 +41,42 @@
     }
 
     override fun stop() {
-        // Disposing the use case is the only teardown here, since start does nothing.
+        // The request in progress is cancelled first, so it cannot report to a stopped view.
+        cancelCurrentRequest()
         getContentsUseCase.dispose()
     }
 
     override fun retrieveContentToReview(params: DefaultParamsView?) {
+        // Cancelled before the connectivity check, so that an older result cannot follow the
+        // network error either.
+        cancelCurrentRequest()
         if(welcomeView.isNetworkConnected()) {
-            // Each call builds a new ContentSubscriber. Null params pass through as null.
-            getContentsUseCase.execute(ContentSubscriber(), if(params != null ) paramsMapper.mapFromView(params) else null)
+            // Each call builds a new ContentSubscriber. It is stored before execute, because the
+            // use case may answer synchronously. Null params pass through as null.
+            val subscriber = ContentSubscriber()
+            currentSubscriber = subscriber
+            getContentsUseCase.execute(subscriber, if(params != null ) paramsMapper.mapFromView(params) else null)
         } else {
             welcomeView.onNetworkError()
         }
+    }
+
+    private fun cancelCurrentRequest() {
+        currentSubscriber?.dispose()
+        currentSubscriber = null
+    }
+
+    // Returns false when the subscriber was cancelled and its result must not reach the view.
+    // Otherwise the request counts as finished before the view is called, so the view may start
+    // a new one from its callbacks.
+    private fun finishRequest(subscriber: ContentSubscriber): Boolean {
+        if(subscriber.isDisposed) {
+            return false
+        }
+        if(currentSubscriber === subscriber) {
+            currentSubscriber = null
+        }
+        return true
     }
 
     internal fun handleGetContentSuccess(contents: List<Content>) {
@@ -61,13 +91,17 @@
     inner class ContentSubscriber : DisposableSingleObserver<List<Content>>() {
 
         override fun onSuccess(t: List<Content>) {
-            handleGetContentSuccess(t)
+            if(finishRequest(this)) {
+                handleGetContentSuccess(t)
+            }
         }
 
         override fun onError(exception: Throwable) {
+            if(finishRequest(this)) {
                 welcomeView.hideContent()
                 welcomeView.hideEmptyState()
                 welcomeView.showErrorState(exception)
+            }
         }
 
     }
